Existing installs that already have a saved ad config version only get an install time when the measurement SDK's first_open_time preference is present. In apps that don't ship that SDK, or before it has written the value, nothing is ever stored. Every request then reports install days as -1, for as long as the app stays installed. When first_open_time is missing, the install time should fall back to the one the system records for the app package. Day counts for upgraded users then become meaningful. Existing behaviour when first_open_time is present, or for fresh installs, stays as it is.

recordInstallTime returns early once "minovex_install_time_ms" exists. Otherwise it branches on noVersion. With no saved version it assumes a fresh install and stores System.currentTimeMillis(). With a saved version the app has run this SDK before, so "now" would be wrong. In that case it asks readFirstOpenTime for the measurement prefs value and stores it only if it is greater than zero. readFirstOpenTime returns -1 when the "first_open_time" key is absent. getSharedPreferences never really hands back null, so the null check there does not help. An app without that SDK simply has an empty file and gets -1.

The result is a permanent gap. The config request calls recordInstallTime and then getInstallDays on every run, and the latter returns -1 whenever the key is missing. For a user who updated from a build that saved a version but never recorded an install time, and who has no measurement data, liveDays stays -1 forever. The doc comment presents "a later call tries again" as a feature. But if the other SDK is not bundled, no later call will ever succeed.

The platform already knows when the package was first installed. PackageInfo.firstInstallTime from the package manager is set when the app is installed and survives updates. That is exactly what the "version exists" branch is trying to approximate. So I want a second source in that branch. First_open_time stays first, and the package install time is used only when first_open_time yields nothing usable.

Falling back to currentTimeMillis is the obvious alternative, since the other branch already does it. I reject it because it would silently label a long-standing user as day 1, which is worse than -1. I also don't want to replace first_open_time with the package time outright. Users who already have a value taken from first_open_time keep it, because the early return guards it. But new recordings would then come from a different source depending on when they happened, and keeping the existing precedence avoids that inconsistency. The no-version branch stays untouched, because for a genuinely fresh install "now" and the package install time are practically the same.

The new helper mirrors readFirstOpenTime's contract. It returns -1 on any failure, which includes a null package manager, a null PackageInfo, a non-positive firstInstallTime, or a NameNotFoundException from getPackageInfo. It catches Exception and prints the stack trace, as readAttributionSource already does. recordInstallTime still checks installTime > 0 before writing. When both sources fail, nothing is stored and a later call tries again, exactly as today. I need imports for PackageInfo and PackageManager, and I update the doc comments on recordInstallTime and at the top of the class to describe the fallback.

Take an example. A saved version exists, the measurement prefs have no first_open_time, and the package was installed 30 hours ago. Today readFirstOpenTime gives -1, nothing is written, and getInstallDays returns -1. With the fallback, firstInstallTime is stored. Then dt is 108000000 and 108000000 / 86400000 = 1, so getInstallDays returns 2. If first_open_time holds a positive value, that value is stored as before and the package manager is never consulted. If firstInstallTime is somehow later than the device clock, getInstallDays already returns -1 for negative dt. So a skewed value degrades to the same answer as today rather than a bogus count.

The stored format does not change. It is still a long in milliseconds under the same key, so saved data and the value sent upstream keep their meaning. Callers see no signature change. The only observable difference is that liveDays becomes a positive day count in the case that used to stay -1.

A test should save a version, leave the measurement prefs empty and stub the package's firstInstallTime. It should then assert that the stored install time equals that value and that getInstallDays counts from it. A second case puts first_open_time in place and checks that it still wins. A third makes the package lookup fail and checks that no key is written, so a later call can retry.

@@ -2,13 +2,16 @@
  * Stores the ad config version and an install timestamp in a private SharedPreferences file named
  * "minovex_adconfig", and reads values kept by other SDKs in their own preference files in the
  * same app. The config loader saves the version after each local or remote load and sends it back
- * as the version in the next remote request. recordInstallTime fixes the install time once, and
- * getInstallDays turns it into a 1-based day count.
+ * as the version in the next remote request. recordInstallTime fixes the install time once, taking
+ * it from the measurement first_open_time or, failing that, from the package's first install time
+ * when a config version already exists, and getInstallDays turns it into a 1-based day count.
  */
 package com.minovex.adsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -42,7 +45,8 @@
     /**
      * Once the key is written, later calls return at the first check. When a config version
      * already exists, the measurement first_open_time is used instead of now. If that value is
-     * missing, nothing is stored and a later call tries again.
+     * missing, the first install time recorded for the app package is used. If neither is
+     * available, nothing is stored and a later call tries again.
      */
     public static void recordInstallTime(Context context) {
         if (openPrefs(context).contains("minovex_install_time_ms")) {
@@ -50,6 +54,10 @@
         }
         if (noVersion(context) == false) {
             long installTime = readFirstOpenTime(context);
+            if (installTime <= 0) {
+                // 没有 first_open_time 时退回到系统记录的首次安装时间
+                installTime = readPackageInstallTime(context);
+            }
             if (installTime > 0) {
                 openPrefs(context).edit().putLong("minovex_install_time_ms", installTime).apply();
             }
@@ -96,6 +104,27 @@
     }
 
     /**
+     * Returns the time the app package was first installed on this device, or -1 when the package
+     * manager cannot report it. recordInstallTime treats -1 as no value.
+     */
+    private static long readPackageInstallTime(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return -1;
+            }
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.firstInstallTime <= 0) {
+                return -1;
+            }
+            return info.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns the "media_source" field of the JSON stored under attributionId. Returns null when
      * the key or field is empty or when the JSON cannot be parsed.
      */
